Several tests of the ad download manager check unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. Some checks also can't be made, such as whether opening the detail page starts a download, because an earlier step has already downloaded that URL. We want each dialog button, the privacy page, the package query, the market retry, key sharing and each monitor mode to pass or fail separately, without relying on state left by another test. Every existing check must remain; the combined test names may change.

The compliance dialog test is the clearest case. It registers ad 9 with one URL, shows the dialog three times in a row, clicks give up, then download, then the detail button, and finally opens the privacy policy page, which has nothing to do with the dialog. If the give-up button stops dismissing its dialog, the method ends at the first assertFalse and says nothing about the other two buttons or the privacy page.

The shared sequence also makes one useful check impossible. By the time the detail button is clicked, the download button has already fetched the same URL, so asking for a download record at that point finds one whatever the detail button does. With a URL of its own, the detail case can assert that no record exists, just as the give-up case does today.

In the other direction, the sequence hides a check that I must not lose. The detail step reads nextStartedActivity once and expects the detail page, which only holds if neither give up nor download started an activity earlier. Once the buttons are separated, that implication disappears, so I state it directly: after giving up, and after the download finishes, nextStartedActivity must be null.

The package test has the same shape. One fake server answers 200 for /package and 500 for everything else, and a single method checks the parsed fields, the false result for a failing path, and then the market callback. A change to the package fields would therefore stop the market retry from being checked at all, although the two don't depend on each other.

The monitor test carries a running count through its steps. After the reported throwable the count is 1, after the silenced message it is still 1, and after runSafely in a non-debuggable build it is 2. That last 2 only makes sense to someone who adds up the earlier steps. When runSafely has a test of its own, the log for that tag should start out empty, so the expected count becomes 1 and means exactly one thing.

The first test mixes key sharing with a real download. Two events that differ only in their query must share one entry, and that needs no network at all. I separate it from the part that starts the download, compares bytes and releases the task. Download and release stay together, because the release step is described as happening once the download has finished, so a release case needs a finished download in front of it anyway. Splitting those two would mean fetching the same key twice in one process, and a record left by the first fetch could then affect the second.

A smaller alternative would be to keep the long methods and give each assertion a message. That would improve the failure text, but the later steps would still not run, and the detail button would still share its URL with the download. Ordering the tests explicitly would keep the hidden dependencies and merely make them official. Independent methods solve both problems, and the manager is already rebuilt before every test.

The cost of independence is repeated setup, so the dialog's setup moves into helpers on the class. One builds the activity, handles the ad's event and points LandingUtils at the activity. Another runs the show call, idles the main looper and returns the latest dialog. The button lookup goes with them and resolves its label through the application. The ad id stays a literal in each test, passed both to the model and to tryShow, so a reader sees at once that the two match.

Isolation needs distinct inputs as well as distinct methods. The manager is replaced for each test, but the server is shared by the class and the download library probably keeps its records for the whole process. So give up uses ad 18 with ?t=give_up, download uses ad 19 with ?t=download, and detail keeps ad 9 with ?t=detail. The separated download of the shared key uses ad 17 with ?ch=3 and ?ch=4, while the sharing test keeps ad 7 with ?ch=1 and ?ch=2.

Take give up as an example. Today its URL ends in ?t=dialog, and the null lookup is correct only because it comes before the download click. Swap the two clicks and it finds a record. Under the new arrangement the URL ends in ?t=give_up, no other test asks for it, and the null result doesn't depend on order. For the detail button, the id read from the intent is still 9L, and the lookup for ?t=detail must now return null as well.

One leftover deserves explicit cleanup. Give up and download are both asserted to close their dialog, but nothing asserts that for the detail button, so its dialog may stay open when the test ends. Today that is harmless because no other dialog test follows. With three of them, I dismiss the latest dialog after each test. Tests that never show one have nothing to dismiss, so the call has to be null-safe.

The debuggable flag also has to be set explicitly per test. Today it is cleared at the top and set again halfway through, so the wrapped exception is only checked if the release half passes first. A helper that sets or clears that single bit and leaves the others alone lets each build mode declare what it needs. Both runSafely cases also write enable_monitor as 1, which keeps the conditions they have now.

The final check that monitorConfig exists needs a home once the method is divided. I place it in the non-debuggable case, right after the report has been counted, since that is the point where a configuration has most likely been used. The debuggable case then holds only the wrapping check, with the original failure as its cause.

For the fake server, the failing package query and the market retry don't need the package JSON, so they can run against one that answers 500 to every path. The paths they request, /missing and /market, already get 500 today, so the responses don't change. What the separated methods should pin down is every existing assertion plus a few new ones: no started activity after giving up, no started activity after downloading, no record after opening the detail page, and a real entry under the shared key before the task is released.

@@ -3,7 +3,9 @@
  * class, waiting on background downloads by polling. Each test gets a fresh manager, because setUp
  * clears the singleton and the process-wide switches. Tests then turn switches on by writing keys
  * into AppEnvironment.settings. URLs are built from the server's base URL, so the files fetched
- * are the ones the server serves.
+ * are the ones the server serves. The server and the process are shared, so a test that asks the
+ * downloader about a URL gives it a query no other test uses, and each dialog test shows an ad id
+ * of its own.
  */
 package app.download
 
@@ -37,6 +39,7 @@
 import com.ss.android.downloadlib.nr.b as DebugReport
 import com.ss.android.socialbase.downloader.l.qp
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -100,6 +103,12 @@
         manager = AppDownloadManager.getInstance(app)
     }
 
+    @After
+    fun dismissDialog() {
+        // A button may leave its dialog open; the next test shows one of its own.
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
     /**
      * Downloads finish on other threads, so this polls every 20 ms and fails with what as the
      * message once 10 s have passed.
@@ -118,8 +127,48 @@
         return AppDownloadManager.queryDownloadInfo(url)
     }
 
-    @Test
-    fun eventsForOneUrlKeyShareATaskThatDownloadsTheFileAndIsRecycledOnRelease() {
+    /**
+     * The dialog needs a real activity: this builds one, handles the model's event in it and lets
+     * LandingUtils find it through activityRef.
+     */
+    private fun activityFor(model: AdDownloadModel): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        manager.handleDownloadEvent(activity, 1, null, model)
+        LandingUtils.Holder.INSTANCE.activityRef = java.lang.ref.SoftReference(activity)
+        return activity
+    }
+
+    /**
+     * Returns the dialog that tryShow brings up; idling the main looper lets the posted show run
+     * first.
+     */
+    private fun shownDialog(tryShow: () -> Unit): OooO00o_2 {
+        tryShow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as OooO00o_2
+    }
+
+    /**
+     * Finds the button by its string among the direct children of the dialog's root layout and
+     * clicks it; first() fails the test if none matches.
+     */
+    private fun OooO00o_2.click(text: Int) {
+        val layout = window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+            .first { it is Button && it.text.toString() == app.getString(text) }.performClick()
+    }
+
+    /** Sets or clears only the debuggable bit and keeps the other flags. */
+    private fun setDebuggable(debuggable: Boolean) {
+        val others = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        app.applicationInfo.flags = if (debuggable) others or ApplicationInfo.FLAG_DEBUGGABLE else others
+    }
+
+    /** How many reports the monitor has logged in this test. */
+    private fun reports() = ShadowLog.getLogsForTag("ExceptionMonitor").size
+
+    @Test
+    fun eventsForOneUrlKeyShareATask() {
         // With this switch on, URLs that differ only in their query share one key: ?ch=1 and ?ch=2
         // below both map to apk.
         AppEnvironment.settings.put("filter_download_url_key", 1)
@@ -132,6 +181,18 @@
         assertEquals(1, manager.taskRegistry.taskMap.size)
         assertSame(slot, manager.taskRegistry.taskMap[apk])
         assertEquals(apk, second.downloadUrlKey)
+    }
+
+    @Test
+    fun aSharedTaskDownloadsTheFileAndIsRecycledOnRelease() {
+        // The same switch again, so ?ch=3 and ?ch=4 share the key apk.
+        AppEnvironment.settings.put("filter_download_url_key", 1)
+        val first = AdDownloadModel(17, "$apk?ch=3")
+        manager.handleDownloadEvent(app, 1, null, first)
+        val slot = manager.taskRegistry.taskMap[apk]
+        assertNotNull(slot)
+        val second = AdDownloadModel(17, "$apk?ch=4")
+        manager.handleDownloadEvent(app, 1, null, second)
 
         manager.startDownload(second.downloadUrl, 0, 2, null, null)
         // Polled through the first URL although the second one started it, so both reach the same
@@ -148,42 +209,48 @@
     }
 
     @Test
-    fun complianceDialogButtonsDownloadGiveUpAndOpenTheDetailPage() {
-        // The dialog needs a real activity; LandingUtils finds it through activityRef.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "$apk?t=dialog"
-        manager.handleDownloadEvent(activity, 1, null, AdDownloadModel(9, url))
-        LandingUtils.Holder.INSTANCE.activityRef = java.lang.ref.SoftReference(activity)
-        // Each call shows a new dialog for ad 9 and returns it; idling the main looper lets the
-        // posted show run first.
-        fun show(): OooO00o_2 {
-            LandingUtils.tryShow(9)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowDialog.getLatestDialog() as OooO00o_2
-        }
-        // Finds the button by its string among the direct children of the dialog's root layout and
-        // clicks it; first() fails the test if none matches.
-        fun OooO00o_2.click(text: Int) = (window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-            .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) } }
-            .first { it is Button && it.text.toString() == activity.getString(text) }.performClick()
-
-        val giveUp = show()
-        giveUp.click(R.string.ad_give_up)
-        assertFalse(giveUp.isShowing)
+    fun givingUpInTheComplianceDialogStartsNothing() {
+        val url = "$apk?t=give_up"
+        val activity = activityFor(AdDownloadModel(18, url))
+        val dialog = shownDialog { LandingUtils.tryShow(18) }
+
+        dialog.click(R.string.ad_give_up)
+        assertFalse(dialog.isShowing)
         // Giving up must not start a download, so no record exists for url.
         assertEquals(null, AppDownloadManager.queryDownloadInfo(url))
-
-        val download = show()
-        download.click(R.string.ad_download)
-        assertFalse(download.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theComplianceDialogsDownloadButtonStartsTheDownload() {
+        val url = "$apk?t=download"
+        val activity = activityFor(AdDownloadModel(19, url))
+        val dialog = shownDialog { LandingUtils.tryShow(19) }
+
+        dialog.click(R.string.ad_download)
+        assertFalse(dialog.isShowing)
         // Choosing download starts the download without the test calling startDownload.
         downloaded(url)
-
-        show().click(R.string.ad_app_detail)
+        // Only the detail button opens a page.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theComplianceDialogsDetailButtonOpensTheDetailPageWithoutDownloading() {
+        val url = "$apk?t=detail"
+        val activity = activityFor(AdDownloadModel(9, url))
+
+        shownDialog { LandingUtils.tryShow(9) }.click(R.string.ad_app_detail)
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AppDetailInfoActivity::class.java.name, detail.component!!.className)
         // The detail page gets the same id 9 that the ad model and tryShow used.
         assertEquals(9L, detail.getLongExtra("app_info_id", 0))
+        // Reading about the app is not yet a choice to download it.
+        assertEquals(null, AppDownloadManager.queryDownloadInfo(url))
+    }
+
+    @Test
+    fun thePrivacyPolicyPageClosesOnItsButton() {
 
         val privacy = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup().get()
         (privacy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
@@ -191,9 +258,8 @@
     }
 
     @Test
-    fun packageInfoIsFetchedAndTheMarketRequestIsRetriedSixTimes() {
-        // Answers 200 with the package JSON for /package and 500 for every other path, which makes
-        // /missing and /market fail.
+    fun packageInfoIsFetchedAndStored() {
+        // Answers 200 with the package JSON for /package and 500 for every other path.
         TestHttpServer { path ->
             if (path == "/package") 200 to """{"package":{"app_name":"Opera","version_name":"1.1.0",
                 "permissions":[{"permission_name":"INTERNET","permission_desc":"net"}]}}""" else 500 to ""
@@ -204,9 +270,20 @@
             val info = ComplianceStore.b().find(11)
             assertEquals("Opera 1.1.0", info.appName + " " + info.versionName)
             assertEquals("INTERNET", info.permissions.single().first)
+        }
+    }
+
+    @Test
+    fun aFailedPackageRequestMakesTheQueryReturnFalse() {
+        TestHttpServer { _ -> 500 to "" }.use { http ->
             // A failing response makes apply return false.
             assertEquals(false, PackageInfoQuery(13, 14).apply(http.url + "missing"))
-
+        }
+    }
+
+    @Test
+    fun theMarketRequestIsRetriedSixTimes() {
+        TestHttpServer { _ -> 500 to "" }.use { http ->
             val model = AdDownloadModel(15, apk)
             val helper = MarketHelper()
             // One IOException handed to onError leads to six requests to /market, each answered
@@ -257,10 +334,8 @@
     }
 
     @Test
-    fun theMonitorReportsWhenEnabledAndRethrowsInDebuggableBuilds() {
-        fun reports() = ShadowLog.getLogsForTag("ExceptionMonitor").size
-        // Clears only the debuggable bit and keeps the other flags.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    fun theMonitorReportsUntilTheSwitchTurnsItOff() {
+        setDebuggable(false)
         // settings is still empty here, so an absent enable_monitor key still lets reports
         // through.
         ExceptionMonitor.reportThrowable(true, IllegalStateException("lost"), null)
@@ -271,19 +346,29 @@
         // With the switch at 0 nothing is logged, so the count stays at 1.
         ExceptionMonitor.reportMessage(true, "quiet")
         assertEquals(1, reports())
-
+    }
+
+    @Test
+    fun runSafelyReportsAndRethrowsTheSameFailureWhenNotDebuggable() {
+        setDebuggable(false)
         AppEnvironment.settings.put("enable_monitor", 1)
         val failure = IllegalArgumentException("bad")
         // In a non-debuggable build, runSafely reports the failure and rethrows the same exception
         // object.
         val rethrown = runCatching { SafeRunner.runSafely { throw failure } }.exceptionOrNull()
         assertSame(failure, rethrown)
-        assertEquals(2, reports())
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        // Once debuggable, the failure comes back wrapped in DebugReport with the original as its
-        // cause.
+        assertEquals(1, reports())
+        assertNotNull(AppEnvironment.monitorConfig)
+    }
+
+    @Test
+    fun runSafelyWrapsTheFailureWhenDebuggable() {
+        setDebuggable(true)
+        AppEnvironment.settings.put("enable_monitor", 1)
+        val failure = IllegalArgumentException("bad")
+        // In a debuggable build, the failure comes back wrapped in DebugReport with the original as
+        // its cause.
         val wrapped = runCatching { SafeRunner.runSafely { throw failure } }.exceptionOrNull()
         assertTrue(wrapped is DebugReport && wrapped.cause === failure)
-        assertNotNull(AppEnvironment.monitorConfig)
     }
 }
